`collapse` can only shrink a view all the way to nothing and hide it, and `expand` always starts growing from a height of zero. That rules out a "show more" section that keeps a short preview of its content on screen. Callers should be able to give a preview height in px to both calls: collapsing stops there with the view still visible, and expanding starts from there. A view no taller than the requested preview should not be collapsed at all. Run time should follow the distance actually travelled. Calls that give no height must behave as they do now, including calls from Java.

In `collapse`, each frame sets the height to `originalHeight` minus a share of `originalHeight`, so the animation can only head for zero. When `interpolatedTime` reaches `1f`, the view becomes `View.GONE` unconditionally. `expand` mirrors this: it sets `layoutParams.height` to 0, makes the view visible, and grows it by a share of `measuredHeight`. Zero is built into both calculations and into the final step of `collapse`, so a caller cannot get a preview by adjusting something from outside.

Both functions need the same idea, a resting height for the collapsed state, so I give each a `collapsedHeight` parameter in px that defaults to 0. Pixels fit because `measuredHeight` and `layoutParams.height` are already in px. Each function then animates over a `distance`, which is the full height minus the collapsed height. With the default, `distance` equals the full height and the formulas reduce to the present ones. The functions take no arguments today, and a Kotlin default alone would not keep a one-argument call from Java compiling, so both also get `@JvmOverloads`.

For `collapse`, take a view measured at 200 px. At `interpolatedTime` 0.25 the present code gives 150 px, and at 1 it hides the view. With a `collapsedHeight` of 80 the distance is 120, so the same frame gives 200 minus 30, which is 170 px. At 1 the formula gives exactly 80 px. The last frame therefore needs no separate preview branch: the `View.GONE` case only has to be limited to a target of zero, and the normal height assignment handles the rest.

For `expand`, take content measured at 300 px. At `interpolatedTime` 0.5 the present code gives 150 px, which would make an 80 px preview drop to zero first and then grow back. Starting from 80 px, the distance is 220 and the same frame gives 190 px. The final frame still sets `WRAP_CONTENT`, so the view keeps following its content once it is open.

I considered having `expand` start from the view's current height whenever it is already visible, which would need no parameter. That would change what existing callers get, because calling `expand` on a visible view today restarts it from zero. It would also make the result depend on whatever state the view happens to be in. An explicit value that defaults to 0 leaves that behaviour alone.

The duration has to follow the distance too. At density 2, the 200 px view collapses in 100 ms today. Moving only 120 px in that time would look slower than a full collapse, so dividing `distance` by the density gives 60 ms and keeps the speed the same. `expand` keeps its doubling, so the 300 px example takes 220 ms from an 80 px preview, compared with 300 ms from zero.

Short content is the main edge case. If the view is 60 px tall and the preview is 80 px, collapsing would make it grow. Clamping the target to 60 would avoid that but would leave the view with a fixed height, so it would stop following its content. `collapse` therefore returns early and leaves the view alone. That return applies only to a positive target, because a zero-height view collapsed with the default must still end up `GONE`. In `expand` I clamp the start to `measuredHeight`, so the distance becomes 0 and the animation goes straight to `WRAP_CONTENT`. Negative values count as 0 in both functions.

Tests should pin the default calls first: 150 px at 0.25 for a 200 px view, `GONE` at the end, and 0 px as the starting height for `expand`. They should then cover the 80 px preview in both directions, checking that the view is still visible at exactly 80 px after collapsing, and the 60 px view that `collapse` must not touch. The comments that describe shrinking to zero, growing from zero and a duration based on the whole height also need rewording.

@@ -13,31 +13,47 @@
 import android.view.animation.Transformation
 
 object ViewExtension {
-    fun View.collapse() {
+    /**
+     * Shrinks the view from its measured height. With the default [collapsedHeight] of 0 the view
+     * is hidden at the end; with a larger value, in px, it stays visible at that height as a
+     * preview. A view that is no taller than the requested preview is left as it is.
+     */
+    @JvmOverloads
+    fun View.collapse(collapsedHeight: Int = 0) {
         // Captured once so every frame scales from the starting height, not from the shrinking
-        // current one; for example, 200 px at interpolatedTime 0.25 gives 150 px.
+        // current one; for example, 200 px at interpolatedTime 0.25 gives 150 px without a
+        // preview and 170 px with a preview of 80 px.
         val originalHeight = measuredHeight
+        val targetHeight = collapsedHeight.coerceAtLeast(0)
+        // Only a preview can be skipped; without one, even a zero-height view must end up GONE.
+        if (targetHeight > 0 && originalHeight <= targetHeight) return
+        val distance = originalHeight - targetHeight
 
-        // Shrinks the view's height to zero, then hides it
+        // Shrinks the view's height to the target, then hides it if the target is zero
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f && targetHeight == 0) {
                     this@collapse.visibility = View.GONE
                 } else {
-                    this@collapse.layoutParams.height = originalHeight - (originalHeight * interpolatedTime).toInt()
+                    this@collapse.layoutParams.height = originalHeight - (distance * interpolatedTime).toInt()
                     this@collapse.requestLayout()
                 }
             }
 
             override fun willChangeBounds(): Boolean = true
         }
-        // The duration in milliseconds equals the height in dp, so 300 px at density 2 runs for
+        // The duration in milliseconds equals the distance in dp, so 300 px at density 2 runs for
         // 150 ms.
-        animation.setDuration((originalHeight / context.resources.displayMetrics.density).toLong())
+        animation.setDuration((distance / context.resources.displayMetrics.density).toLong())
         startAnimation(animation)
     }
 
-    fun View.expand() {
+    /**
+     * Grows the view to its full content height. Pass the [collapsedHeight], in px, that was given
+     * to [collapse] to start from that preview instead of from zero.
+     */
+    @JvmOverloads
+    fun View.expand(collapsedHeight: Int = 0) {
         val parent = this.parent as View
         val parentWidth = parent.width
         val measureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -49,10 +65,14 @@
 
         val measuredHeight = this.measuredHeight
 
-        layoutParams.height = 0
+        // Content shorter than the preview starts at its own height and has no distance to grow.
+        val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        val distance = measuredHeight - startHeight
+
+        layoutParams.height = startHeight
         visibility = View.VISIBLE
 
-        // Grows the view's height from zero up to its measured height
+        // Grows the view's height from the start height up to its measured height
         val expandAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 this@expand.layoutParams.height = if (interpolatedTime == 1f) {
@@ -60,15 +80,15 @@
                     // following its content afterwards.
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (measuredHeight * interpolatedTime).toInt()
+                    startHeight + (distance * interpolatedTime).toInt()
                 }
                 this@expand.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean = true
         }
-        // Doubled, so 300 px at density 2 expands over 300 ms.
-        expandAnimation.setDuration((measuredHeight / context.resources.displayMetrics.density).toLong() * 2)
+        // Doubled, so a distance of 300 px at density 2 expands over 300 ms.
+        expandAnimation.setDuration((distance / context.resources.displayMetrics.density).toLong() * 2)
         startAnimation(expandAnimation)
     }
 }
